The gradient code in the colour handling is harder to follow than it needs to be. One method both works out which characters are visible, along with the format codes that stay on for them, and then colours them. Inside that second half, the red, green and blue channels are mixed by three near-identical calls written out inline. The gradient pattern also spells out the hex-to-colour conversion twice. The work should be split so that each concern reads on its own. Every text must come out exactly as it does now, because join messages, titles and console output all depend on it.

Today `gradient` does two separate jobs in one body. The first loop walks the text. It drops colour codes, whether written with `&` or with `ChatColor.COLOR_CHAR`. It collects `k`–`o` format codes into `formats`, clears them on `r`, and stores each visible character with the active formats in front of it. The second loop takes that list, works out a ratio per character and builds a `Color` by calling `mix` three times, once per channel. It then appends `ChatColor.of(color)` ahead of the stored character. The method's comment has to explain both halves at once, and the per-channel expression is long enough that it wraps.

I want to split the splitting from the colouring. The loop that builds the list becomes its own method, `characters`. It takes over the part of the comment about format codes surviving colour codes and `&r` ending them, and it says plainly that colour codes are dropped. `gradient` is left with only the colouring loop, and its comment shrinks to the sentence about going from the first colour to the second. I am moving the existing loop, not rewriting it, so that its behaviour cannot drift: same `ALL_CODES` check, same lower-casing, same `klmno` test.

The three channel calls become one `mix(Color, Color, double)` that returns a `Color`. It sits beside the existing `mix(int, int, double)` as an overload and keeps the same rounding. The loop then reads as "append the mixed colour, then the character". I also give the loop a `last` index instead of asking `characters.size()` three times. That turns the ratio into `last == 0 ? 0 : (double) i / last`. The condition matches the old `characters.size() == 1` check for a single character. For an empty gradient body, `last` is -1 and `i <= last` never holds, so nothing is appended, just as the old `i < characters.size()` loop appended nothing.

In `colorize`, the gradient replacement calls `Color.decode("#" + ...)` for both captured groups. A small `color(String digits)` helper removes that repetition. I deliberately leave the `HEX` replacement alone, even though it also prefixes `#`. It hands the string straight to `ChatColor.of(String)`, which builds the `§x` sequence from the digits as written. That keeps the case of the hex letters, and an existing expectation depends on it: `{#FB0000}` turns into `§x§F§B§0§0§0§0`. Routing it through a `Color` would lower-case those letters. The gradient path already goes through `ChatColor.of(Color)`, so sharing the helper there changes nothing.

I also considered computing the colours while walking the text, which would avoid the intermediate list entirely. That does not work, because the ratio needs the count of visible characters before the first one is coloured. The alternative would be to walk the text twice with the same code detection, which is exactly the kind of duplication I am trying to remove. Keeping the list and giving it its own method is the simpler shape.

A worked example: `{#000000>}&labc{#0000FF<}`. Before and after, `characters` yields `§la`, `§lb` and `§lc`, and `last` is 2. The ratios are 0, 0.5 and 1. Blue is `mix(0, 255, 0.5)`, which is `Math.round(127.5)`, so 128. The three colours are therefore `#000000`, `#000080` and `#0000ff`, each followed by the bold code and its letter. A second example is the one-character body in `{#112233>}x{#445566<}`. The ratio is 0, so the output is the start colour `§x§1§1§2§2§3§3` and then `x`, in both versions.

Nothing visible to callers changes. `colorize` keeps its signature and its handling of null. All the new members are private, the `GRADIENT` and `HEX` patterns are untouched, and the final `translateAlternateColorCodes` step runs as before. The join, leave, title and console messages built across the plugin should therefore render byte for byte as they do now.

The existing tests already pin the hex case, a single-character gradient and bold inside a gradient. They are worth keeping as they are. A useful extra case is a gradient containing `&r` after a format code, to show that `formats` is still cleared once the loop has moved. Another is an empty gradient body such as `{#000000>}{#FFFFFF<}`, which should still produce an empty string in its place.

@@ -27,17 +27,39 @@
         if (text == null) {
             return null;
         }
-        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(gradient(match.group(2),
-                Color.decode("#" + match.group(1)), Color.decode("#" + match.group(3)))));
+        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                gradient(match.group(2), color(match.group(1)), color(match.group(3)))));
         text = HEX.matcher(text).replaceAll(match -> ChatColor.of("#" + match.group(1)).toString());
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
-     * Colours each character on the way from the first colour to the second. Format codes inside stay on
-     * for every later character, as a colour code would otherwise end them; &amp;r ends them.
+     * Reads six hex digits, as the patterns capture them without the leading #.
+     */
+    private static Color color(String digits) {
+        return Color.decode("#" + digits);
+    }
+
+    /**
+     * Colours each character on the way from the first colour to the second.
      */
     private static String gradient(String text, Color from, Color to) {
+        List<String> characters = characters(text);
+        StringBuilder result = new StringBuilder();
+        int last = characters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            double ratio = last == 0 ? 0 : (double) i / last;
+            result.append(ChatColor.of(mix(from, to, ratio))).append(characters.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the text into the characters that show, each led by the format codes that are on for it. Format
+     * codes stay on for every later character, as a colour code would otherwise end them; &amp;r ends them.
+     * Colour codes are dropped, as the gradient gives every character its own colour.
+     */
+    private static List<String> characters(String text) {
         List<String> characters = new ArrayList<>();
         String formats = "";
         for (int i = 0; i < text.length(); i++) {
@@ -55,14 +77,12 @@
             characters.add(formats + c);
         }
 
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < characters.size(); i++) {
-            double ratio = characters.size() == 1 ? 0 : (double) i / (characters.size() - 1);
-            Color color = new Color(mix(from.getRed(), to.getRed(), ratio), mix(from.getGreen(), to.getGreen(), ratio),
-                    mix(from.getBlue(), to.getBlue(), ratio));
-            result.append(ChatColor.of(color)).append(characters.get(i));
-        }
-        return result.toString();
+        return characters;
+    }
+
+    private static Color mix(Color from, Color to, double ratio) {
+        return new Color(mix(from.getRed(), to.getRed(), ratio), mix(from.getGreen(), to.getGreen(), ratio),
+                mix(from.getBlue(), to.getBlue(), ratio));
     }
 
     private static int mix(int from, int to, double ratio) {
